Tapping a withdraw option in the wallet list changes the stored choice, but not what the user sees. The old row keeps the selected background, and the tapped row stays normal until something else makes the list bind its rows again. Since the selected option decides which item is pre-paid, the screen can show one choice while another is in effect. The highlight should follow `selectedPosition` as soon as it changes, whether through a tap or because a screen assigns it. The listener should still receive the tapped item, and existing callers should need no changes.

The highlight is decided in only one place today, which is `bindItem`. It compares `selectedPosition` with `items.indexOf(item)` and sets either `bg_wallet_withdraw_selected` or `bg_wallet_withdraw_normal` on the row's container. `handleItemClick` writes the new index and calls `clickListener.onWithdrawItem(item)`, and nothing in it touches a background. Its own comment says that row backgrounds update only when items are bound again.

That leaves the visible result in someone else's hands. If the listener happens to rebind the list, the highlight moves; if it does not, or if the listener is null, the old row stays highlighted. The stored index is more than decoration, because the header comment says that `WalletAdLoadListener` reads it to pick the item it pre-pays. A stale highlight can therefore misstate which amount is about to be used.

Take three distinct items with `selectedPosition` at 0, and tap the third. Under the present lines `selectedPosition` becomes 2 and the listener gets the third item, but the first row keeps the selected background and the third keeps the normal one. Under the new lines the same assignment repaints the rows that have been bound, so the first row turns normal and the third turns selected before `onWithdrawItem` runs.

I want this to happen in the setter of `selectedPosition` rather than in `handleItemClick`. The property is a public `var`, so a screen can assign it directly, and such an assignment has the same gap as a tap. With the repaint in the setter both routes behave alike, and `handleItemClick` keeps its body. The property keeps its name, type and initial value of -1, and the constructor is untouched, so the two-argument calls in `DWalletActivity` and `DWalletFragment` go on compiling as they are.

The obvious alternative is to ask the list to rebind the affected rows through the adapter's change notifications. That would run the whole of `bindItem` again for a change of background, probably with the default change animation on top, and such notifications are not allowed while the list is computing its layout. A setter that any screen may call at any moment is safer if it only sets a background. It also avoids assuming that a row's adapter position always equals its index in `items`.

To repaint without binding, the adapter has to know which rows exist and what each one shows. I will keep a map from the row's container view to the item last bound to it, filled in `bindItem`. When a row is recycled for another item, the new entry replaces the old one, because the key is the same view. Weak keys are enough here, since the view hierarchy holds the containers for as long as they matter, and a discarded row should not stay alive because of this map. Keying on the view rather than the binding object means that I need not rely on how long the binding object itself is retained.

Remembering only the one highlighted row would be smaller, but it breaks with equal items. `indexOf` resolves equal items to the first match, so two equal rows are both highlighted when that index is selected. A single remembered row would leave one of the two highlighted after the selection moves on. Going through all remembered rows with the same comparison that binding uses gives the same picture a full rebind would. The list of options is probably short, so the repeated `indexOf` calls cost very little.

One case needs care once painting can happen outside binding. A remembered row may belong to an item that has since left `items`, and then `indexOf` returns -1. If `selectedPosition` is also set to -1, the plain comparison would be true and the row would get the selected background although nothing is selected. The shared check therefore requires the position to be something other than -1 as well. For items being bound from the list the index is never -1, so binding gives the same background as today.

Initialisation order matters too. Auto withdraw preselects index 0 while the adapter is being constructed, and that assignment now goes through the setter. The map must be declared above the `init` block so that it exists by then. It is empty at that moment, so the repaint does nothing, and the first row gets its highlight when it is bound, as before. Since the setter now touches views, assignments have to come from the main thread; screens probably do that already, but any direct assignment is worth checking.

A test should bind three distinct items, tap the third, and check both backgrounds as well as the item passed to the listener, without binding again. It should also assign `selectedPosition` directly, set it to -1 and expect every row to be normal, and do the same with a row whose item has left the list. A recycled row should follow its newest item, and two equal items should gain and lose the highlight together. The header comment and the one on `handleItemClick` need new wording, because the latter would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows the withdraw options as a list and highlights the one whose index equals selectedPosition.
  * Each row shows an amount derived from a value divided by 100. When auto withdraw is on, the
- * first option starts selected. A tap stores the item's index in selectedPosition and passes the
- * item to the listener. WalletAdLoadListener later reads selectedPosition to pick the item it
- * pre-pays.
+ * first option starts selected. A tap stores the item's index in selectedPosition, which moves
+ * the highlight at once, and then passes the item to the listener. WalletAdLoadListener later
+ * reads selectedPosition to pick the item it pre-pays.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -20,11 +20,27 @@
 import com.b.w.mobile.ui.core.BaseRecyclerViewAdapter
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.databinding.ItemDWalletNewWithdrawBinding
+import java.util.WeakHashMap
 
 class DWalletListAdapter(context: Context, clickListener: WithdrawListener?) :
     BaseRecyclerViewAdapter<WithdrawItem, ItemDWalletNewWithdrawBinding>(context) {
     private val clickListener: WithdrawListener?
+
+    /**
+     * The container of each row bound so far, with the item it was last bound to. Declared before
+     * selectedPosition because its setter reads this map, also during construction.
+     */
+    private val boundRows = WeakHashMap<View, WithdrawItem>()
+
+    /**
+     * Index of the highlighted item. Assigning it repaints the bound rows, so call it on the main
+     * thread.
+     */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            refreshHighlight()
+        }
 
     /**
      * A selectedPosition of -1 means nothing is selected. Auto withdraw preselects index 0, which
@@ -49,12 +65,9 @@
     }
 
     override fun bindItem(viewBinding: ItemDWalletNewWithdrawBinding, item: WithdrawItem) {
-        // Position is found with indexOf, so equal items all resolve to the first match's index.
-        if (selectedPosition == items.indexOf(item)) {
-            viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_withdraw_selected)
-        } else {
-            viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_withdraw_normal)
-        }
+        // A recycled row replaces its earlier entry, since the container stays the same.
+        boundRows[viewBinding.container] = item
+        showHighlight(viewBinding.container, item)
         // Items that are neither huge nor mirage keep the default of 100 and so display 1.
         var price = 100
         if (item.huge) {
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Only the stored index changes here; row backgrounds update when items are bound again.
+     * Storing the index also moves the highlight, so the rows are up to date before the listener
+     * is called.
      */
     private fun handleItemClick(item: WithdrawItem, v: View?) {
         selectedPosition = items.indexOf(item)
@@ -88,5 +102,23 @@
         }
     }
 
+    /**
+     * Repaints the background of every bound row without binding it again.
+     */
+    private fun refreshHighlight() {
+        for ((row, item) in boundRows) {
+            showHighlight(row, item)
+        }
+    }
 
+    private fun showHighlight(row: View, item: WithdrawItem) {
+        // Position is found with indexOf, so equal items all resolve to the first match's index.
+        val position = items.indexOf(item)
+        // An item that has left the list gives -1, which must not match an empty selection.
+        if (position != -1 && position == selectedPosition) {
+            row.setBackgroundResource(R.drawable.bg_wallet_withdraw_selected)
+        } else {
+            row.setBackgroundResource(R.drawable.bg_wallet_withdraw_normal)
+        }
+    }
 }
